`TestChookrApplication.waitUntil` is meant to keep running the main looper until a condition holds. Today it gives up at once if the condition throws, or if it returns null instead of true or false. That defeats the point of waiting. Conditions such as `UpDateVersionService.getInstace().getState(null) == 2` or view lookups read state that may simply not exist yet on an early round. Such a condition should count as "not yet" and be asked again. If the wait then times out, the failure should carry what the condition last threw, so the cause is not lost.

Today `waitUntil` computes a deadline 10000 ms after the current wall-clock time. It loops on `!condition.call()`, and on each false round it checks the deadline, idles the main looper by 10 ms of its clock and sleeps 5 ms. If the deadline has passed it throws `AssertionError("timed out waiting")`. The condition is called bare inside the `while` test, so anything it throws leaves the method immediately. A `null` result is unboxed by the `!` and turns into a `NullPointerException`, which leaves just as fast.

That works against what the method is for. Its comment says the wait exists because network answers arrive on other threads. Until they arrive, the objects a condition reads are often not there yet. The update-check test waits on `UpDateVersionService.getInstace().getState(null) == 2`. If the service instance is only created once the app reacts to the version answer, which is probably so, the first rounds call `getState` on null and the test fails with a bare NPE. It never gets a chance to wait. The UI helpers also pass arbitrary conditions through, and a view that is not yet inflated or attached behaves the same way. So whether such a test passes depends on whether the background answer happens to beat the first call. That is exactly the race `waitUntil` is supposed to remove.

The fix is to treat an `Exception` from the condition as "does not hold yet", in the same way as a false. Only a `Boolean.TRUE` result ends the wait, so a null result also counts as not holding instead of blowing up in unboxing. I catch `Exception` and not `Throwable` on purpose. An `AssertionError` raised inside a block-bodied condition still propagates at once, as it does now. A real assertion failure is therefore never retried or softened, and no check gets looser. `InterruptedException` from the `Thread.sleep` sits outside the try, so it still propagates unchanged.

Swallowing exceptions silently would make a condition that is simply broken look like a timeout with no clue. So I remember the exception from the most recent round and pass it as the cause of the timeout's `AssertionError`, using the `(String, Throwable)` constructor. The message stays "timed out waiting". When the last round returned false instead of throwing, I reset the remembered exception to null. That way the cause always describes the final state and not some earlier, already-resolved one. A timeout after plain false rounds therefore looks exactly as it does today: same message, null cause.

I considered a narrower fix, such as catching only `NullPointerException`, or fixing each test's condition with null checks. Neither is better. The set of "not ready yet" failures is open-ended: an NPE, an index out of range on an empty adapter, an illegal-state exception from a service not yet bound. Every caller would otherwise have to repeat the same defensive code. The method already owns the notion of "keep asking until the deadline", so that is the one place to define what "not yet" means.

Here are two examples. Take a condition that throws an NPE on its first two rounds and returns true on the third. Under the present lines the test fails on round one with that NPE. Under the new lines, rounds one and two record the NPE and idle the looper, round three returns true, and the method returns normally. Now take a condition that throws an `IllegalStateException` on every round. Today that exception escapes on round one. After the change, it is retried until the 10000 ms deadline passes, and then "timed out waiting" is thrown with that `IllegalStateException` as its cause. So a broken condition now takes up to the full timeout to fail instead of failing at once. That is the accepted cost of letting transient states pass.

Nothing else in the class needs to change. `server()`, `onCreate` and the static resets are independent of the wait. The signature still declares `throws Exception`, so every existing call keeps compiling. Conditions that only ever return true or false behave exactly as before: same deadline, same 10 ms idle and 5 ms sleep per round, same message. The javadoc needs three more sentences, saying that a throwing condition counts as not yet held, that a timeout carries the last exception, and that errors still end the wait at once.

A test of this should pin down three things. A condition that throws a few times and then returns true completes without error. A condition that always throws fails with "timed out waiting" and has the thrown exception as its cause. A condition that throws `AssertionError` fails immediately without waiting out the deadline.

@@ -64,13 +64,25 @@
 
     /**
      * Runs the main looper, 10 ms of its clock a round, until the condition holds (network answers
-     * arrive on other threads).
+     * arrive on other threads). A condition that throws, or answers null, has not held yet: what it
+     * reads may not be there until those answers arrive. If the time runs out, the last thing it
+     * threw is the cause of the failure. Errors (failed assertions) still end the wait at once.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // What the condition reads is not there yet; ask again next round.
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting", last);
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
